When a flow report cannot be written, getData is supposed to give the reason, but often it does not. If the save simply reports failure, getData still returns the full report text, as though it had been written. The same can happen when writeFlow ends in an MdException, and an exception without a message leaves no reason at all. After any failed writeFlow, getData should explain the failure, naming the file and directory when nothing more specific is known. Successful writes, writeFlow's result, the exceptions it throws and existing error messages should stay as they are.

The contract in the comments is clear: after writeFlow the data is the text that was written, or the error message if it could not be written, and a false result comes with the reason as data. The code keeps that promise only for some failures. I want to go through every way out of writeFlow and make sure the data matches what actually happened.

The root of the problem is the order of assignments. The first statement in the try block puts the result of makeText straight into m_data, before the path is built and before anything is sent to the workspace server. From then on the object claims the report was written, and only the two catch blocks that overwrite m_data take the claim back. Any failure that goes round those two blocks leaves the claim standing.

The plainest such failure is the ordinary one. saveToRemoteFile returns a boolean, and writeFlow returns it directly. Take a report with the file flow.csv and the directory /tmp/reports, where the save answers false. Today writeFlow returns false and getData returns the complete report text, so a caller that shows the data as an error would show the user a page of job rows. With the change, writeFlow still returns false, and getData returns "The report of the flow could not be written to the file flow.csv in the directory /tmp/reports".

The second gap is the RemoteException branch. It throws an MdException and never touches m_data. If the remote failure comes after the text has been made, the data is again the unwritten report. If it comes earlier, the data is whatever the previous call left, or null on a first call. A caller that catches the MdException and then asks for the data gets something misleading either way. I want that branch to record the reason before it throws, while the exception keeps the same type, message and cause.

The third gap is an exception that carries no message. Both false-returning catch blocks store e.getMessage() as it comes, and that may be null or empty. A SchedulerException with a null message currently gives false and null data, which is no reason at all. When there is a message, such as "Flow not found", it should come through word for word as it does today. Only a null or empty one should give way to the general sentence about the file.

For the fix I prefer to start from failure and earn success. The data is set to the general message at the top of the try block, the report text is held in a local variable, and m_data receives it only once the save has answered true. The alternative is to leave the early assignment and patch each exit, adding an else for the false result and a line in the remote branch. That would work for the exits I can name, but an unchecked exception from makeText, or an MdException that getInfo may raise itself, would still pass through and leave stale data behind. Starting from the failure message covers those without another catch block.

The general message needs the target, since it is often the only thing the user will have to go on. I build it from m_file and m_dir and not from the joined path, because the joining happens inside the try block and might itself be what fails. The directory part follows the same condition the path uses, so with a null or empty directory the message ends after the file name. For flow.csv with no directory it reads "The report of the flow could not be written to the file flow.csv".

Two small private helpers are enough: one makes that sentence, and the other picks between an exception's own message and the sentence. All three catch blocks go through the second one, so they cannot drift apart. The subclasses only supply makeText, and the CSV and SAS ones build their text from csvRows, so none of them has to change. The comments on the class, on writeFlow and on getData should state the fuller promise, including that the data is null before the first write, which is already so and stays so.

The visible difference is limited to getData after a failure. Someone may rely on reading the report text after a false result, perhaps to offer it on screen when the server refuses the file. That would go against the documented contract, but it is worth checking the places that call getData before this goes in. It is also worth confirming that saveToRemoteFile returns false only when the file was not saved, as the writeFlow comment implies.

Tests can use a small subclass with a fixed makeText. They should pin down that a successful save returns true with exactly that text as data, that a false save gives the message with file and directory, and that a SchedulerException with a message passes it through while one without falls back to the sentence. A RemoteException should still surface as an MdException with the same message, with the data explaining it. Finally, a success followed by a failure on the same object should not leave the first report's text behind.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the reports that write a deployed flow to a file on a workspace server: the report's
- * text is made by the subclass; after writeFlow the data is the text written, or the error
- * message when it could not be written.
+ * text is made by the subclass; after writeFlow the data is the text written, or the reason
+ * why it could not be written. The text of a report whose write failed is never given as data,
+ * nor is anything left over from an earlier write.
  */
 abstract class FlowReport {
 
@@ -36,24 +37,50 @@
 	/** The text of the report of the flow. */
 	protected abstract String makeText(FlowInfo info) throws RemoteException;
 
-	/** Writes the report into the file (in the directory, when one is given); false (with the reason as data) when it cannot. */
+	/**
+	 * Writes the report into the file (in the directory, when one is given); false (with the reason
+	 * as data) when it cannot. The reason is the data as well when the write ends in an exception.
+	 */
 	public boolean writeFlow() throws MdException {
 		try {
-			m_data = makeText(m_flow.getInfo());
+			// a failure until the file is saved, whichever way this method is left
+			m_data = notWritten();
+			String text = makeText(m_flow.getInfo());
 			String path = m_dir != null && m_dir.length() > 0 ? CommandUtilities.createFullPath(m_dir, m_file, BatchServerInfo.TargetOS_UNIX) : m_file;
-			return CommandUtilities.saveToRemoteFile(m_workspace.FileService(), path, BatchServerInfo.TargetOS_UNIX, m_data);
+			if (!CommandUtilities.saveToRemoteFile(m_workspace.FileService(), path, BatchServerInfo.TargetOS_UNIX, text)) {
+				return false;
+			}
+			m_data = text;
+			return true;
 		} catch (SchedulerException e) {
-			m_data = e.getMessage();
+			m_data = reason(e);
 			return false;
 		} catch (GenericError e) {
-			m_data = e.getMessage();
+			m_data = reason(e);
 			return false;
 		} catch (RemoteException e) {
+			m_data = reason(e);
 			throw new MdException(e.getMessage(), e);
 		}
 	}
 
-	/** The text written, or the error message of a write that failed. */
+	/** Why a write failed: the message of the exception, or the general one when it carries none. */
+	private String reason(Throwable e) {
+		String message = e.getMessage();
+		return message != null && message.length() > 0 ? message : notWritten();
+	}
+
+	/** The general message of a write that failed, with the file and the directory (when one is given). */
+	private String notWritten() {
+		StringBuilder sb = new StringBuilder("The report of the flow could not be written to the file ");
+		sb.append(m_file);
+		if (m_dir != null && m_dir.length() > 0) {
+			sb.append(" in the directory ").append(m_dir);
+		}
+		return sb.toString();
+	}
+
+	/** The text written, or the reason why the last write failed; null before the first write. */
 	public String getData() {
 		return m_data;
 	}
